When opening the help link from the import screen fails, nothing in the log says which action was run or what kind of owner it was given. Make attempts and failures traceable in the log, while callers keep getting the same result or exception as today.

The default branch casts owner to Context and calls startActivity with a VIEW intent in a single statement, and it writes nothing to the log. Because it is the default, it also takes any kind that has no case of its own, so a wrong number passed at construction ends up here silently. A failure can have several causes: no app handles the intent, the owner is not a Context, or the Context is one that may not start an activity without extra flags. The exception alone never states the kind, and in the last case it probably does not state the owner's class either.

I want one debug line before the attempt and one error line if it throws, both carrying the kind and the owner's class name. I catch RuntimeException rather than only the missing-handler exception, because a bad cast and a null owner are just as interesting here. The catch rethrows the same object: swallowing it would turn a visible failure into a tap that does nothing, and that is a separate decision. Checking beforehand whether a handler exists would cover only one of the causes.

Take kind 3 with a plain android.app.Activity as owner. Today the link opens and the log stays empty; afterwards it opens the same way and the log has "Opening help link for kind 3 with owner android.app.Activity". Take kind 7 with a String as owner. Today a ClassCastException comes out with no mention of 7; afterwards the same exception comes out, preceded by an error entry naming kind 7 and java.lang.String, with the stack trace attached.

A null owner needs care, since asking it for its class would fail before anything is logged, so the text falls back to "null". I leave the address out of my own messages because it is fixed and adds nothing. A test should pin down that the thrown exception is the very instance startActivity raised, that the error entry holds the kind and class, and that success still returns Unit.INSTANCE. It probably needs an Android test environment for Log and Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -61,7 +62,21 @@
                      return Unit.INSTANCE;
                  }
             default:
-                 { ((Context) owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_import_helper"))); break; }
+                 {
+                     // Every kind without a case of its own lands here, so the log names both the
+                     // kind and the owner's class.
+                     String action = "kind " + kind + " with owner "
+                             + (owner == null ? "null" : owner.getClass().getName());
+                     Log.d("ImportActionRunnable", "Opening help link for " + action);
+                     try {
+                         ((Context) owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_import_helper")));
+                     } catch (RuntimeException e) {
+                         // Logged for diagnosis only; the caller still gets the same exception.
+                         Log.e("ImportActionRunnable", "Could not open help link for " + action, e);
+                         throw e;
+                     }
+                     break;
+                 }
         }
         return Unit.INSTANCE;
     }
